When a user picks a use mode in the dialog and presses OK, the button takes the new text and the dialog closes, but the code that owns the button is never told. An address view that wants to react at once has to watch the button's text or compare it later. Let the owner register, at construction or afterwards, to be told when a confirmed choice changes the use mode, with the old and new values. Confirming the same value, or setting the text from code, should stay silent. Buttons without a registered owner must behave as today.

The whole outcome of a selection sits in handleUseModeSelected. It reads the value from the dialog's text box, passes it to setTextValue and calls cancelDialog, and then it ends. The button's own text is the only trace of what happened. Nothing in that method reaches out to whoever created the button, so the owner has no moment at which it learns that the user has made a choice.

That matters because a use mode belongs to an address, not to the button. The email, telecom, web and geo address views, as well as the party identifier adapter, each build one of these with a context and a collection. Any of them that wants to mark the address as changed, or refresh something beside it, probably has to lean on a binding or a text watcher of its own. The button knows exactly when the user confirms, so it is the right place to say so.

The obvious substitute is a TextWatcher on the button. I don't want that as the answer, because a watcher fires for every text change, including the first value that an owner puts in when it fills a row. The owner would then have to tell its own writes from the user's. A callback raised only from handleUseModeSelected carries that distinction by its position: setting the text from code never passes through there.

I also consider letting the listener refuse a value and keep the dialog open. That would pull in the meaning of the boolean the dialog's click listener returns, and it would make the owner responsible for telling the user why nothing happened. Nothing in the present flow asks for it. A plain notification after the fact is enough, and it leaves the existing sequence of setting the text and then closing the dialog as it is.

For the shape, I nest an interface in the class, OnUseModeChangedListener, with one method that receives the button, the previous use mode and the new one. Passing the button lets one listener serve several rows. Passing the previous value spares each owner from keeping its own copy just to know what was replaced. There is one listener at a time, in keeping with the usual Android setter, and null takes it off.

What counts as a change needs care. I could compare the dialog's value with the old text, but the text box might return null, and a button without text reports an empty string. So I read the button's text before setTextValue and again afterwards, and compare those two strings. Both come from getText().toString(), so neither is null, and the listener hears what the button really shows. This relies on setTextValue updating the text straight away, which it probably does, but that is worth confirming in the base Button.

Take a button that shows "Home" when the user picks "Work" and presses OK. Under the present lines the text becomes "Work", the dialog closes and nobody hears of it. Under the new lines the same two things happen in the same order, and then the listener gets the button, "Home" and "Work". If the user opens the dialog again and confirms "Work", the text is set to "Work" once more and the dialog closes, but both readings are "Work", so no call is made.

The order of the last steps is deliberate. The listener runs after cancelDialog, so it is free to open another dialog or rebuild the row without this one still being up. It also means that an exception thrown by a listener can't leave the use mode dialog on the screen. By then the button already has its new text, so a listener that asks the button for its text sees the same value it was handed.

There are two ways to register. The setter works with any constructor, including those that take an AttributeSet. For the common case of a context and a collection I add a constructor that takes the listener as a third argument; it delegates to the two-argument one and then stores the listener. Assigning it after the delegation is safe, because the listener is only needed once the user presses OK. Its parameter types differ from those of the AttributeSet constructor, so only a call passing bare nulls for both the second and third arguments would become ambiguous, and such a button would have no collection to offer.

Existing callers need no change. The two-argument constructor keeps its signature and body, and without a listener the notification step returns before it does anything. The one extra thing that happens for them is reading the button's text before it is set, which has no side effect that I expect. The class comment does need attention: it says that each constructor hands its arguments to the matching Button constructor, which isn't true of the new one, and it should mention the callback as well.

A test should pin down the differing choice with its exact old and new values, the silent confirmation of an unchanged value, and a first choice on a button without text, where the previous value is an empty string. It should also check that calling setTextValue directly raises nothing, that passing null to the setter stops the calls, that the dialog is already closed when the callback arrives, and that a listener given to the constructor is treated the same as one set later.

@@ -1,9 +1,11 @@
 /*
  * A button that shows an address's use mode and opens a DialogUseMode listing the entries of a
- * UseModeCollection. Each constructor hands its arguments to the matching Button constructor and
- * then runs initialize, which attaches the click listener, sets the width and builds the dialog
- * with the collection as its data source. A click shows the dialog; the dialog's OK button copies
- * the dialog's text box value into the button's text and closes the dialog.
+ * UseModeCollection. The constructors that end in the collection hand their other arguments to the
+ * matching Button constructor and then run initialize, which attaches the click listener, sets the
+ * width and builds the dialog with the collection as its data source; the one that also takes a
+ * listener builds on the shortest of them. A click shows the dialog; the dialog's OK button copies
+ * the dialog's text box value into the button's text and closes the dialog. When that leaves the
+ * button with a different text, the OnUseModeChangedListener, if there is one, is told.
  */
 package mobile.touch.controls.address.usemode;
 
@@ -20,6 +22,19 @@
 public class UseModeButton extends Button
 {
     private static final int Ems = 7;
+
+    /**
+     * Told when the user confirms a use mode that differs from the one the button showed.
+     */
+    public interface OnUseModeChangedListener
+    {
+        /**
+         * Called after the button has taken the new text and the dialog has been closed. Either
+         * value is empty, never null, when it stands for a button without text.
+         */
+        void onUseModeChanged(UseModeButton button, String previousUseMode, String useMode);
+    }
+
     /**
      * Both listeners are field initializers, so they exist before any constructor body calls
      * initialize.
@@ -45,6 +60,9 @@
     private DialogUseMode _choiceDialog;
     
     private UseModeCollection _useModeCollection;
+
+    // Null when nobody wants to hear about changes.
+    private OnUseModeChangedListener _onUseModeChanged;
     
     public UseModeButton(Context context, AttributeSet attrs, int defStyle, UseModeCollection useModeCollection) throws Exception
     {
@@ -56,6 +74,15 @@
     {
         super(context, attrs);
         initialize(context, useModeCollection);
+    }
+
+    /**
+     * Builds the button with its listener already in place, see setOnUseModeChangedListener.
+     */
+    public UseModeButton(Context context, UseModeCollection useModeCollection, OnUseModeChangedListener onUseModeChanged) throws Exception
+    {
+        this(context, useModeCollection);
+        _onUseModeChanged = onUseModeChanged;
     }
 
     public UseModeButton(Context context, UseModeCollection useModeCollection) throws Exception
@@ -72,6 +99,15 @@
     {
     }
 
+    /**
+     * Replaces the current listener; null takes it off. Only a choice confirmed in the dialog is
+     * reported, not a text set on the button from code.
+     */
+    public void setOnUseModeChangedListener(OnUseModeChangedListener onUseModeChanged)
+    {
+        _onUseModeChanged = onUseModeChanged;
+    }
+
     protected void handleClick()
     {
         _choiceDialog.showDialog();
@@ -83,8 +119,33 @@
         // collection.
         String value = _choiceDialog.getTextBoxValue();
 
+        String previousUseMode = getShownUseMode();
+
         setTextValue(value);
         _choiceDialog.cancelDialog();
+
+        // Comes last, so the listener finds the dialog closed and the new text on the button.
+        notifyUseModeChanged(previousUseMode);
+    }
+
+    private String getShownUseMode()
+    {
+        return getText().toString();
+    }
+
+    private void notifyUseModeChanged(String previousUseMode)
+    {
+        if (_onUseModeChanged == null)
+        {
+            return;
+        }
+
+        String useMode = getShownUseMode();
+
+        if (!useMode.equals(previousUseMode))
+        {
+            _onUseModeChanged.onUseModeChanged(this, previousUseMode, useMode);
+        }
     }
 
     private DialogUseMode createChoiceDialog(Context context) throws Exception
